Leaving the conference set-up screen throws away everything the user has typed. The user may have entered an agenda and picked several participants. If they then press the back arrow or the system back button, even by accident, the screen closes straight away and all of that work is lost.

When there is real input, the user should be asked to confirm before leaving, and the prompt should say what would be lost. Real input means a non-blank agenda, or at least one participant other than themselves. If nothing has been entered, back should close the screen at once, as it does today.

Today `onBackPressed` has no condition. It hides the keyboard, calls `super.onBackPressed()`, and then closes the progress dialog in case the contact list is still loading. The back arrow in the toolbar takes the same path, because the `R.id.actionBack` case in `onClick` just calls `onBackPressed()`. So there is no point at which the screen checks whether the user has anything worth keeping.

Two things are worth keeping: the agenda typed into `etTitle`, and the participants gathered in `selectedContacts`. Both cost effort to build. Picking participants means scrolling or searching the contact list, tapping rows, and setting lead, video and mute flags through the adapter. One stray back gesture discards all of it.

The need is plain. A call screen that collects a meeting agenda and a hand-picked group is a form, and forms with real input usually confirm before they are abandoned. It also matters that this screen stays quick to leave when nothing has been done. Many users open it, glance at the list and back out. For them nothing should change.

I need to define what counts as input worth keeping. For the agenda, a non-blank trimmed string in `etTitle` is enough. I do not copy the stricter `doAction` test, which also rejects the literal text "null". That test decides whether the text is a valid agenda to send, not whether the user typed something they might want back. If someone typed "null", a prompt does no harm.

Participants are subtler. `getTheList` puts a "Myself" entry for the logged-in user at index 0 of `selectedContacts`, and that happens on every load where the profile exists. So "selectedContacts is not empty" would prompt every time, and even "size greater than one" would be wrong when the profile is missing and no self entry exists. I count the entries whose user ID is not `AppSocket.loginUserID` instead. That gives the number of people the user actually chose, whether or not the self entry is present. I also update the comment on `selectedContacts` so that it records that the discard prompt skips the logged-in user when counting.

Why `selectedContacts` and not `contactsAdapter.getSelectedContact()`? This file keeps `selectedContacts` itself. `addMemberintoList` and `removeMemberintoList` update it as the adapters report taps. The adapter's own selection is probably held differently, and the self row in `contactList` is created already marked selected, so its count would probably include the user too. Reading the list this file owns keeps the rule easy to reason about.

The prompt is a platform `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks. This keeps the change to the framework and libraries the file already relies on. Its text is built from what is pending. With two chosen participants and an agenda it reads "2 participants are selected and an agenda is entered. Leave without starting the call?". With one participant and no agenda it reads "1 participant is selected. Leave without starting the call?". With only an agenda it reads "An agenda is entered. Leave without starting the call?". The button texts are literals, like the file's other user-facing literals such as "please enter agenda". "Leave" closes the screen and "Stay" only dismisses the prompt.

To close the screen from the dialog, the real exit moves into a small private method that calls `super.onBackPressed()` and then `closeProgressWithoutText`. That is the same pair of calls, in the same order, that `onBackPressed` makes today. `onBackPressed` still hides the keyboard first. It then either shows the prompt and returns, or calls that exit method. The no-input path therefore behaves as it does now. I considered calling `onBackPressed()` again from the dialog behind a "confirmed" flag. A flag is one more piece of state to reset, and a direct call to the exit path is clearer.

There are a few edge cases. If the prompt is already showing, a second back press must not stack another one, so I check `isShowing()` before building a new dialog. If the activity is finishing, for example because the socket acknowledgement in `doAction` has just called `finish()`, no prompt should appear, so `isFinishing()` is checked first. The dialog also has to be dismissed in `onDestroy`. If the screen is destroyed while the prompt is up, such as on a configuration change, the window would otherwise leak. I hold the dialog in a field for this reason and clear it after dismissing.

The success path of the call is not affected. When the server acknowledges `initiate_video_conference`, the code opens the conference screen and calls `finish()` directly, which never goes through `onBackPressed`. Starting a call therefore never triggers the prompt, which is right, because nothing is being abandoned.

Loading needs some thought too. While `getTheList` runs, the progress dialog is probably what receives back presses. Even if the activity receives one, `selectedContacts` holds at most the self entry at that point, and the agenda box is probably still empty. The prompt therefore does not appear during loading, and the progress dialog is still closed on the way out, as before.

Here are two concrete cases. First, the user types "Weekly sync", picks two contacts, and presses back. Under the present lines the activity closes and both the agenda and the picks are gone. Under the new lines `selectedContacts` holds three entries, the self entry and two others, so the count is 2. The agenda is non-blank, so the prompt shows "2 participants are selected and an agenda is entered. Leave without starting the call?", and only "Leave" closes the screen. Second, the user opens the screen and presses back at once. `selectedContacts` holds only "Myself", whose ID equals the login ID, so the count is 0, and the agenda is empty. No prompt appears and the screen closes exactly as today.

A test should cover three cases. With only the self entry and a blank or whitespace-only agenda, back finishes the activity with no dialog. With one added contact, back shows the dialog with the singular wording, and the activity is still alive after "Stay". Pressing "Leave" finishes it. Another case worth testing is a missing profile, so that no self entry exists. One picked contact should then still count as 1, not 0 and not 2. A rotation while the prompt is open should not leak a window.

@@ -10,6 +10,8 @@
  */
 package com.torviro.troopim.activity.VideoConference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +75,8 @@
     /**
      * Backs contactSelectAdapter directly, so adds and removes here appear after
      * notifyDataSetChanged. getTheList inserts the logged-in user at index 0, and doAction reads
-     * the host fields from that index.
+     * the host fields from that index. The discard prompt on back skips the logged-in user when
+     * counting the participants that would be lost.
      */
     List<Contact> selectedContacts =  new ArrayList<>();
     TextView tv_nocontacts;
@@ -83,6 +86,11 @@
      * returned.
      */
     String agenda = "";
+    /**
+     * The prompt shown when the user leaves with an agenda or chosen participants. Kept so a second
+     * back press does not stack another one and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +302,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionBack:
+                // Goes through onBackPressed, so the back arrow gets the same discard prompt.
                 onBackPressed();
                 break;
 
@@ -448,11 +457,111 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before leaving, then closes the progress dialog in case loading is
-        // still shown.
+        // Hides the keyboard first. When an agenda or chosen participants would be lost, the user
+        // is asked to confirm; otherwise the screen closes straight away.
         Helper.getInstance().hideKeyboard(this);
+        if (hasPendingConference()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, then closes the progress dialog in case loading is still shown.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         Helper.getInstance().closeProgressWithoutText(VideoConferenceAddMemebersActivity.this);
+    }
+
+    /**
+     * True when the agenda box holds non-blank text or any contact other than the logged-in user
+     * has been selected.
+     */
+    private boolean hasPendingConference() {
+        return hasPendingAgenda() || getPendingParticipantCount() > 0;
+    }
+
+    private boolean hasPendingAgenda() {
+        return etTitle != null && etTitle.getText() != null && !etTitle.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Counts the entries of selectedContacts that are not the logged-in user, so the "Myself"
+     * entry getTheList puts at index 0 is never counted, whether or not it is present.
+     */
+    private int getPendingParticipantCount() {
+        int count = 0;
+        for (Contact contact : selectedContacts) {
+            if (contact == null)
+                continue;
+            if (contact.getUserId() != null && contact.getUserId().equals(AppSocket.loginUserID))
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * For example, two chosen participants and an agenda give "2 participants are selected and an
+     * agenda is entered. Leave without starting the call?".
+     */
+    private String buildDiscardMessage() {
+        int picked = getPendingParticipantCount();
+        boolean hasAgenda = hasPendingAgenda();
+        StringBuilder message = new StringBuilder();
+        if (picked > 0) {
+            if (picked == 1)
+                message.append("1 participant is selected");
+            else
+                message.append(picked).append(" participants are selected");
+        }
+        if (hasAgenda) {
+            if (message.length() > 0)
+                message.append(" and an agenda is entered");
+            else
+                message.append("An agenda is entered");
+        }
+        message.append(". Leave without starting the call?");
+        return message.toString();
+    }
+
+    private void showDiscardDialog() {
+        try {
+            if (isFinishing())
+                return;
+            if (discardDialog != null && discardDialog.isShowing())
+                return;
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(buildDiscardMessage())
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            discardDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the discard prompt so it is not left attached to a destroyed window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
